The time range screen repeats itself in ways that make it easy to break. The rule for what counts as a filled-in time is spelled out once for validation and again, separately, for each of the two fields when a row is drawn. The row drawing also fills an array that nothing reads, and the nullable range list is force-unwrapped again at every use. Tidy this so the rule and the list each have one source. What the user sees must stay as it is: accepted and rejected rows, displayed times, toast, posted info.

The screen asks one question in two places: does this row have a usable time at position 0, and at position 1? checkRanges asks it when the action-bar button is pressed, and convert asks it when a row is bound. The two answer in different shapes. The validation tests for a size below 2 and then for blank strings, while the binding tests for a size above 0 or above 1 joined with a negated blank test. They agree today, but only because someone wrote the bounds carefully three times over.

That agreement matters to the user. If the two drifted apart, a row could show a time on screen and still be refused with the toast, or look unfilled and be accepted. Any future tightening of the rule, such as demanding a particular time format, would have to be made in the validation and in both binding branches. I want a single place that says what a filled entry is, with both callers reading from it.

The smallest thing that serves both is a function that takes a row and an index and returns the time, or null when the entry is absent or blank. I call it timeAt. A boolean helper would serve the validation just as well, but the binding needs the string itself, so it would have to index the row again after asking. With a nullable return, the validation compares against null and the binding uses the value directly, and neither touches size or an index bound.

Inside it, getOrNull covers the short row and StringUtils.isTrimEmpty stays the judge of blankness. I could switch to the standard isBlank, but the two may not treat every whitespace character alike, and a tidy-up is no occasion to alter which strings are accepted. Keeping the same utility means the set of blank strings is exactly the present one.

With that in place, checkRanges becomes a single all over the rows. It still stops at the first bad row, and it still returns true for an empty list, because all on no elements is true. The comment above it promises both of those, and also that entries after index 1 are ignored. All three remain accurate, so that comment needs no correction.

Take the rows ["08:00", "10:00"] and ["12:00"]. Under the present lines the first row has size 2 and two non-blank strings, so the loop goes on; the second has size 1, which is below 2, and the function returns false. Under the new lines timeAt gives "08:00" and "10:00" for the first row, then "12:00" and null for the second, so all is false. The toast appears either way.

Now take one row ["08:00", " "]. At present convert writes "08:00" to the start view, and the second branch is skipped because a single space is blank after trimming. Validation rejects the row for the same reason. Afterwards timeAt returns "08:00" for index 0 and null for index 1, so only the start view is written and validation still fails. The blank row created for an empty list gives null for both positions and writes nothing.

The dateTime array in convert is pure leftover. It is allocated on every bind, filled in the two branches, and never read before the method ends, since the click listeners receive the view and the row instead. Dropping it changes nothing observable and removes a false hint that some start and finish pair is being collected there. Without it each branch is left with one job, which is to set the text.

For setting the text I use the startTime and finishTime views that convert has already fetched, rather than calling helper.setText with the same ids. It is the same view reached by a shorter route. I am deliberately keeping the present behaviour where a blank entry leaves the view's text alone. A recycled holder could probably carry an older text into such a row, but clearing it would be a visible change and deserves a decision of its own.

In onCreate, info.taskTimeRanges is unwrapped with !! in the click check, in the size test, in the add, and in the adapter construction. All of these are meant to be the same list, and the repeated assertions hide that. I take it once into a local, timeRanges, before the action bar is set up. Sharing that one reference is safe because rows are edited in place: the delete listener, for instance, removes from adapter.data by identity.

The identity point is the one thing I must not disturb. The local has to be the very list held by info, not a copy, or the posted object would miss the user's changes. A plain val does that. The click handler still runs checkRanges at click time, so rows added later are seen as before. This would differ only if something replaced the list on info while the screen was open, which nothing in the lines I am touching does, and in that case the adapter would already be holding the old list.

A null list is the one ordering difference. Today the action bar is initialised first and the size test then throws a null pointer exception; with the local taken earlier, the same kind of exception comes just before the action bar call. Either way onCreate fails and the screen never opens, so I see no reason to contort the code to keep that order. Making a null list acceptable would be a new behaviour, and I leave it out. The remaining awkwardness, the braceless else and the listener calls spread over six lines each, sits in the same statements, so I straighten it there.

The adapter's name and constructor stay as they are, because the add and delete listeners take a SelectTimeActivity.SelectTimeAdapter. A test should open the screen with an empty list and expect one row and a toast on pressing the button, then with a full row and expect the same info instance to be posted. The rows worth pinning for validation are one with a single entry, one with a blank second entry, and one with a third, blank entry that must be ignored. For the binding, a row holding only a finish time, such as ["", "10:00"], should set the finish view and leave the start view untouched.

@@ -39,16 +39,19 @@
             return
         }
 
+        // The list held by info itself, not a copy: the click check, the blank first row and the
+        // adapter all work on it.
+        val timeRanges = info.taskTimeRanges!!
+
         TeacherActionBarUtil.init(this, R.string.select_practice_time, object : TeacherActionBarUtil.OnBtnClickListener {
             override fun onClick(btn: View) {
                 // The check runs at click time, so it sees rows added or filled in after onCreate.
-                if (checkRanges(info.taskTimeRanges!!))
-                {
+                if (checkRanges(timeRanges)) {
                     EventBus.getDefault().post(info)
                     finish()
+                } else {
+                    ToastUtils.showShort("请完成所有的时间设置!")
                 }
-                else
-                ToastUtils.showShort("请完成所有的时间设置!")
             }
         })
 
@@ -57,14 +60,10 @@
 
         // An empty list gets one blank row so the screen opens with one pair to fill in; that row
         // fails checkRanges until both fields are set.
-        if (info.taskTimeRanges!!.size ==0)
-        {
-            info.taskTimeRanges!!.add(ArrayList<String>())
+        if (timeRanges.isEmpty()) {
+            timeRanges.add(ArrayList<String>())
         }
-       val adapter = SelectTimeAdapter(
-           R.layout.layout_select_time_item,
-           info.taskTimeRanges!!
-       )
+        val adapter = SelectTimeAdapter(R.layout.layout_select_time_item, timeRanges)
         adapter.bindToRecyclerView(recyclerView)
         // removeView runs first because a view can have only one parent; the adapter then shows
         // the footer below the last row.
@@ -80,51 +79,34 @@
      * is blank or whitespace. For example, [["08:00","10:00"],["12:00"]] fails on the second row.
      * An empty list passes, and entries after index 1 are ignored.
      */
-    private fun checkRanges(taskTimeRanges: ArrayList<ArrayList<String>>): Boolean {
-     taskTimeRanges.forEach {
+    private fun checkRanges(taskTimeRanges: ArrayList<ArrayList<String>>): Boolean =
+        taskTimeRanges.all { timeAt(it, 0) != null && timeAt(it, 1) != null }
 
-          if (it.size <2)
-          return false
-          else if (StringUtils.isTrimEmpty(it[0]) || StringUtils.isTrimEmpty(it[1]))
-          return false
-      }
-        return true
-    }
+    /**
+     * Returns the time at [index] of a row, where 0 is the start and 1 the finish, or null if the
+     * row has no such entry or the entry is blank or whitespace. Both the check above and the
+     * row binding use this to decide whether a field is filled in.
+     */
+    private fun timeAt(range: ArrayList<String>, index: Int): String? =
+        range.getOrNull(index)?.takeUnless { StringUtils.isTrimEmpty(it) }
 
     inner class SelectTimeAdapter(layoutResId: Int, data: ArrayList<ArrayList<String>>) :
         BaseQuickAdapter<ArrayList<String>, BaseViewHolder>(layoutResId, data) {
 
         override fun convert(helper: BaseViewHolder, item: ArrayList<String>) {
-            val dateTime = arrayOfNulls<String>(2)
             val startTime = helper.getView<TextView>(cn.bymu.internship.android.R.id.startTime)
             val finishTime = helper.getView<TextView>(cn.bymu.internship.android.R.id.finishTime)
             val deleteTv = helper.getView<View>(cn.bymu.internship.android.R.id.delete)
             deleteTv.setOnClickListener(DeleteClickListener(this@SelectTimeAdapter, item))
-            // The size checks cover rows with fewer than two entries, such as the blank row added
-            // in onCreate; only non-blank entries are written to the views.
-            if (item.size > 0 && !StringUtils.isTrimEmpty(item[0])) {
-                helper.setText(cn.bymu.internship.android.R.id.startTime, item[0])
-                dateTime[0] = item[0]
-            }
-            if (item.size > 1 && !StringUtils.isTrimEmpty(item[1])) {
-                helper.setText(cn.bymu.internship.android.R.id.finishTime, item[1])
-                dateTime[1] = item[1]
-            }
+            // Missing or blank entries, such as those of the blank row added in onCreate, come back
+            // as null and leave the view's text as it is.
+            timeAt(item, 0)?.let { startTime.text = it }
+            timeAt(item, 1)?.let { finishTime.text = it }
 
             // Each listener gets the row list itself, which is the same object held in
             // info.taskTimeRanges.
-            startTime.setOnClickListener(
-                StartTimeClickListener(
-                    startTime,
-                    item
-                )
-            )
-            finishTime.setOnClickListener(
-                FinishTimeClickListener(
-                    finishTime,
-                    item
-                )
-            )
+            startTime.setOnClickListener(StartTimeClickListener(startTime, item))
+            finishTime.setOnClickListener(FinishTimeClickListener(finishTime, item))
         }
     }
 }
